Once an action reaches Adobe, most of our reports cannot say where in the app it happened. Generic clicks, video clicks by type, mutes, media events and shares carry only their own fields, and the unmute and video view actions carry nothing at all. Every action should also tell which page the user last viewed: its name, template, content type, section and subsection, as far as that page view had them. This must sit in separate fields, so existing fields keep their values and meaning. Page views stay as they are, and actions before any page view report exactly what they do now.

Apart from the lifecycle start, AnalyticsManager splits its work in two: page views go to MobileCore.trackState and everything else goes to MobileCore.trackAction. The two halves never meet. A page view says which template, section and perhaps content type and subsection the user is looking at, and then that knowledge is dropped. The next action starts from nothing and sends only what its own parameters hold.

How much is lost depends on the method. trackAction sends a single field, action.value. The VideoClickType form of trackVideoClick does the same. trackVideoMuted sends only video.id, trackMediaEvent sends the show and the position, and trackVideoUnmuted and trackVideoView pass null. Someone reading a "video view" action can count it, but cannot tell which page it belongs to.

One way out is to add page parameters to each of these methods. I don't like it. trackVideoMuted and trackVideoUnmuted are overrides, so their signatures belong to AnalyticsTracker, and the many call sites of trackClick, trackEvent and trackAction would all have to supply values they probably do not have at hand. The manager already receives the answer through its page views, and it is a singleton, so it is the natural place to remember the last one. No public signature has to move.

The next question is which keys to use. Reusing page.template and page.section is tempting but wrong for this file. trackSwipe already sends those two with values the caller names, and trackShare uses page.name and its siblings for the page being shared, which may well not be the page on screen. Filling gaps under the same keys could produce a report with the section of one page and the subsection of another. It would also make actions that never had page.template start counting under it in existing reports. So I give the remembered page its own family: screen.name, screen.template, screen.section, screen.subsection and screen.content.type.

With separate keys, all actions can be treated alike, including swipes, shares and the richer video calls that already know their template. A share then tells two different things: what is shared, under page.*, and where the user is, under screen.*. I put a short comment on trackShare and extend the one on trackSwipe, because the two families side by side would otherwise puzzle the next reader.

I route everything through two private functions, one for states and one for actions, instead of adding the remembered fields at each call. There are a dozen or so calls, and a method that forgets the extra map would fail silently, as a hole in a report. With a single sender, a new tracking method gets the screen simply by using it. Direct calls to MobileCore.trackAction and trackState then remain only inside these two functions.

The state sender derives the screen from the data it actually sends. That matters because trackPageView merges extraData over pageData, so a caller can override a page field. If extraData holds page.section with the value "radar" while the section parameter is "weather", the page view goes out with "radar", and the actions that follow must say screen.section "radar" too. Reading the fields before the merge would make the two disagree. A small table from page key to screen key does the translation, and fields that the page view lacks are skipped.

Skipping is visible on the weather landing page. trackWeatherScreen sends only the template and the section, so its screen has a name, a template and a section but no content type and no subsection. trackPageView, by contrast, always goes through pageData, where a null subSection becomes an empty page.subsection, so screen.subsection is then present and empty. I keep that difference, since the screen should mirror the page view and not invent a value for it. The page.subsection key needs a constant now that two places depend on it, and its text stays the same.

Take a concrete sequence: trackWeatherScreen() and then trackVideoUnmuted(). Today the state "weather" goes out with its two fields and the action "video unmute" goes out with null. After the change the state is identical, and the action carries screen.name "weather", screen.section "weather" and screen.template with the value of Template.WEATHER_LANDING. For trackMediaEvent("complete", null, 5000) after the same page view, today's map is media.show "" and media.position "5000"; the new map holds those two unchanged plus the same three screen fields.

The other example is an action before any page view. The remembered map is empty then. trackClick with the value "x" still sends exactly action.value "x". For trackVideoView and trackVideoUnmuted the combined map is empty, and today they pass null, so the action sender turns an empty map back into null. That keeps the early case the same as now, without relying on the SDK treating null and an empty map alike.

On precedence, the action's own fields are added after the screen, so they win if a key ever collides. None of the keys written in these methods starts with "screen.", so a collision can only come from maps that callers build themselves, such as videoData or extraData in trackVideoAction. In that case what the caller says explicitly should stand.

Two lifetime points need a decision. onProcessStart begins a new lifecycle session when the app returns to the foreground, and I keep the remembered page across it, because the user most likely returns to the page that was open and it may not report itself again. The other point is threads. Most calls probably come from the main thread, but I have no guarantee for player callbacks, so the field is volatile and always replaced with a fresh map. A reader sees the old page or the new one, never a mixture.

There is a limit I accept. The screen is the last page view reported, not necessarily what is on the display. If a sheet reports a page view and is then closed without the page beneath reporting again, later actions still name the sheet. WeatherForecastView reports page views of its own under the weather section, so this can happen there. Solving it would mean knowing about navigation, which does not belong in this class, so the comment speaks plainly of the last page view.

Tests should pin down the unchanged parts as firmly as the new ones. Before any page view, a click sends only action.value and an unmute sends null. After trackWeatherScreen, the same calls gain exactly three screen fields. After trackPageView with an overriding extraData, the overridden value appears in both the state and the next action. A second page view must replace the first completely, so a content type from the earlier page does not survive on the weather landing page. Finally, a swipe naming a different section must keep its own page.section beside the remembered screen.section.

@@ -4,6 +4,10 @@
  * pageData and videoData keep template, content type, section and video fields the same across
  * calls. Nullable inputs become empty strings. As an AnalyticsTracker it also receives the
  * dispatcher's mute and unmute reports.
+ *
+ * Every action also tells on which screen it happened: the last page view reported here is
+ * remembered, and its name, template, content type, section and subsection go along under the
+ * screen.* keys, apart from the action's own fields.
  */
 package com.cylara.news.analytics.adobe
 
@@ -19,16 +23,25 @@
 @Singleton
 class AnalyticsManager @Inject constructor() : AnalyticsTracker {
 
+    /**
+     * The screen.* fields of the last page view, empty until the first one. The map is always
+     * replaced as a whole, so a caller on another thread sees the old screen or the new one, never
+     * a mixture.
+     */
+    @Volatile
+    private var currentScreen: Map<String, String> = emptyMap()
+
     /** The app process came to the foreground: starts an Adobe lifecycle session. */
     fun onProcessStart() {
-        // Null context data: the session start carries no extra fields.
+        // Null context data: the session start carries no extra fields. currentScreen is kept, as
+        // the page that was open may not report itself again.
         MobileCore.lifecycleStart(null)
     }
 
     fun trackAction(module: ActionModule, value: String) {
         // The module's value becomes the action name and value goes under action.value; trackClick
         // and trackEvent send exactly this same call.
-        MobileCore.trackAction(module.value, mapOf(KEY_ACTION_VALUE to value))
+        sendAction(module.value, mapOf(KEY_ACTION_VALUE to value))
     }
 
     fun trackClick(module: ActionModule, value: String) = trackAction(module, value)
@@ -37,17 +50,18 @@
 
     /**
      * For example, RADAR_SWIPE sends the action "radar swipe" with action.value set to the
-     * direction's value, plus the template's value and the section.
+     * direction's value, plus the template's value and the section. These two are what the caller
+     * names; the page last viewed goes under the screen.* keys.
      */
     fun trackSwipe(module: ActionModule, direction: SwipeDirection, template: Template, section: String) {
-        MobileCore.trackAction(
+        sendAction(
             module.value,
             mapOf(KEY_ACTION_VALUE to direction.value, KEY_TEMPLATE to template.value, KEY_SECTION to section)
         )
     }
 
     fun trackWeatherScreen() {
-        MobileCore.trackState("weather", mapOf(KEY_TEMPLATE to Template.WEATHER_LANDING.value, KEY_SECTION to "weather"))
+        sendState("weather", mapOf(KEY_TEMPLATE to Template.WEATHER_LANDING.value, KEY_SECTION to "weather"))
     }
 
     /**
@@ -56,10 +70,14 @@
     fun trackWeatherAlertToggle(module: ActionModule, enabled: Boolean) =
         trackAction(module, if (enabled) "alerts on" else "alerts off")
 
-    fun trackVideoClick(type: VideoClickType) = MobileCore.trackAction("video click", mapOf(KEY_ACTION_VALUE to type.value))
+    fun trackVideoClick(type: VideoClickType) = sendAction("video click", mapOf(KEY_ACTION_VALUE to type.value))
 
+    /**
+     * The page.* fields describe the page being shared. The screen the share was started on can be
+     * another one and goes under the screen.* keys.
+     */
     fun trackShare(pageUrl: String, pageName: String, channel: String, template: Template, contentType: ContentType) =
-        MobileCore.trackAction(
+        sendAction(
             "share",
             mapOf("page.url" to pageUrl, "page.name" to pageName, KEY_SECTION to channel, KEY_TEMPLATE to template.value, "content.type" to contentType.value)
         )
@@ -67,42 +85,42 @@
     /**
      * A video without an id reports video.id as an empty string.
      */
-    override fun trackVideoMuted(video: Video) = MobileCore.trackAction("video mute", mapOf("video.id" to video.id.orEmpty()))
+    override fun trackVideoMuted(video: Video) = sendAction("video mute", mapOf("video.id" to video.id.orEmpty()))
 
-    override fun trackVideoUnmuted() = MobileCore.trackAction("video unmute", null)
+    override fun trackVideoUnmuted() = sendAction("video unmute")
 
     /** A media event of the player ([event]: play, pause, complete, ad ...) at [position] ms, with the [show] it belongs to. */
     fun trackMediaEvent(event: String, show: String?, position: Long = 0) =
-        MobileCore.trackAction("media $event", mapOf("media.show" to show.orEmpty(), "media.position" to position.toString()))
+        sendAction("media $event", mapOf("media.show" to show.orEmpty(), "media.position" to position.toString()))
 
     // The forecast sheet: its gallery page view and its video card ([trackVideoClick] and [trackVideoEvent] name the video).
     fun trackPageView(pageName: String, template: Template, contentType: ContentType, section: String, subSection: String?, extraData: Map<String, String>?) =
-        MobileCore.trackState(pageName, pageData(template, contentType, section, subSection) + extraData.orEmpty())
+        sendState(pageName, pageData(template, contentType, section, subSection) + extraData.orEmpty())
 
     /**
      * The maps are merged left to right and a later key wins, so extraData overrides pageData, and
      * pageData overrides videoData.
      */
     fun trackVideoAction(videoData: Map<String, String>, template: Template, contentType: ContentType, section: String, subSection: String?, extraData: Map<String, String>?) =
-        MobileCore.trackAction("video action", videoData + pageData(template, contentType, section, subSection) + extraData.orEmpty())
+        sendAction("video action", videoData + pageData(template, contentType, section, subSection) + extraData.orEmpty())
 
     /**
      * Uses the same action name as the VideoClickType overload, but sends the video's fields
      * instead of a click type.
      */
     fun trackVideoClick(video: VideoItem, playerType: VideoPlayerType, template: Template, continuousPlay: ContinuousPlay, contentType: ContentType) =
-        MobileCore.trackAction(
+        sendAction(
             "video click",
             videoData(video, playerType, continuousPlay) + mapOf(KEY_TEMPLATE to template.value, KEY_CONTENT_TYPE to contentType.value)
         )
 
-    fun trackVideoView() = MobileCore.trackAction("video view", null)
+    fun trackVideoView() = sendAction("video view")
 
     /** A player [event] of [video] shown as [card]; [playingVideoId] is the id the player reports. */
     fun trackVideoEvent(
         event: VideoEvent, template: Template, playerType: VideoPlayerType, continuousPlay: ContinuousPlay,
         card: VideoCardModel, video: VideoItem, playingVideoId: String?
-    ) = MobileCore.trackAction(
+    ) = sendAction(
         event.value,
         videoData(video, playerType, continuousPlay) + mapOf(
             KEY_TEMPLATE to template.value, "video.playing.id" to playingVideoId.orEmpty(), "video.duration" to card.duration.toString(),
@@ -114,7 +132,7 @@
      * A null subSection is sent as an empty page.subsection, so the key is always present.
      */
     private fun pageData(template: Template, contentType: ContentType, section: String, subSection: String?) =
-        mapOf(KEY_TEMPLATE to template.value, KEY_CONTENT_TYPE to contentType.value, KEY_SECTION to section, "page.subsection" to subSection.orEmpty())
+        mapOf(KEY_TEMPLATE to template.value, KEY_CONTENT_TYPE to contentType.value, KEY_SECTION to section, KEY_SUBSECTION to subSection.orEmpty())
 
     /**
      * A missing id or title becomes an empty string.
@@ -125,6 +143,26 @@
     )
 
     /**
+     * Sends a page view and remembers it as the screen of the actions that follow. The screen is
+     * read from the data that is sent, so an extraData value that overrides a page field counts
+     * for both. A field the page view lacks is left out of the screen too.
+     */
+    private fun sendState(pageName: String, data: Map<String, String>) {
+        val fields = SCREEN_KEYS.mapNotNull { (pageKey, screenKey) -> data[pageKey]?.let { screenKey to it } }
+        currentScreen = fields.toMap() + (KEY_SCREEN_NAME to pageName)
+        MobileCore.trackState(pageName, data)
+    }
+
+    /**
+     * Sends an action together with the current screen; on equal keys the action's own field wins.
+     * With no screen yet and no fields of its own, the action goes out with null context data.
+     */
+    private fun sendAction(name: String, data: Map<String, String> = emptyMap()) {
+        val contextData = currentScreen + data
+        MobileCore.trackAction(name, contextData.takeIf { it.isNotEmpty() })
+    }
+
+    /**
      * Public so other classes can reuse these keys; AnalyticsEventBuilder reads KEY_SECTION.
      */
     companion object {
@@ -132,5 +170,15 @@
         const val KEY_TEMPLATE = "page.template"
         const val KEY_SECTION = "page.section"
         const val KEY_CONTENT_TYPE = "content.type"
+        const val KEY_SUBSECTION = "page.subsection"
+        const val KEY_SCREEN_NAME = "screen.name"
+
+        /** Where each field of a page view goes when it describes the screen of a later action. */
+        private val SCREEN_KEYS = mapOf(
+            KEY_TEMPLATE to "screen.template",
+            KEY_CONTENT_TYPE to "screen.content.type",
+            KEY_SECTION to "screen.section",
+            KEY_SUBSECTION to "screen.subsection"
+        )
     }
 }
